The floating button on the parts list still does nothing useful: tapping it only shows a leftover placeholder message. Listeners who come back to a book have to scroll through the list and remember which part they were on. The button should instead continue the book. It should play the part of this book that was listened to most recently and bring that row into view. If the book has never been listened to, it should start from the first part. In the history view the button serves no purpose and should not be shown.

Right now onCreate wires the FloatingActionButton to a Snackbar saying "Replace with your own action" with a dead "Action" button. That is template residue, and it is the only control on the screen that does nothing. Everything the button needs to do something useful is already in this activity. The history table gets a row with audio_id, book_id and visited every time audio_selected runs while a service is connected. The comment there says the visited strings are fixed-width local timestamps that sort in time order. A "continue listening" action fits the button naturally.

The lookup is a query against mydb.myDataBase: take the audio_id of the newest history row for the current book_id, ordered by visited descending, limited to one. Because visited sorts lexically in time order, ORDER BY visited DESC gives the latest visit without parsing any dates. The activity already uses mydb.myDataBase directly for the history inserts, so a rawQuery through the same handle stays in the file's style. The only new import is android.database.Cursor.

I need a position in audioList, not an id, because audio_selected takes a position: it indexes audioList and passes the position on to audioService.play. So after reading the id I walk audioList and compare each item's GetRet() with it. I read the column as a string and compare it with String.valueOf(GetRet()). That way the match holds whether GetRet hands back a primitive or a boxed integer, and it does not depend on the exact return type. If the book has no history row, or the stored id no longer appears in the list, the lookup returns -1. That can happen if a pull-to-refresh brought new parts from the server.

The action falls back to position 0 in that case, so a book that was never played simply starts at its first part. Then it scrolls the RecyclerView to the chosen position and calls audio_selected. I prefer going through audio_selected rather than calling audioService.play directly. That keeps one path for starting playback, so the resume also writes a fresh history row and the resumed part stays the latest one. It also inherits the existing handling when no service is connected yet. In that case audio_selected binds with loadList=true and does not play the item itself. The button then behaves exactly like tapping a row at that moment, and I do not invent a second behaviour for it.

One example: book 12 with history rows for audio 305 visited "2024-03-01 10:00:00" and audio 307 visited "2024-03-02 09:00:00". audioList holds ids 305, 306 and 307 in that order. The query returns 307, the walk finds it at position 2, the list scrolls there and audio_selected(2) plays it. Under the present lines, the same tap only shows the placeholder Snackbar. A second example is a freshly downloaded book with no history rows. The cursor is empty, the lookup gives -1, and the button plays position 0.

Edge cases. The first load is asynchronous, so until the OkHttp callback fills audioList, the list created in onCreate is empty. A tap then must not index into it, so the action returns early when audioList is empty. After the server branch runs, the existing code calls mydb.close(), but audio_selected already writes through mydb.myDataBase after that point. The query follows the same assumption about the handle and adds no new risk. The cursor is closed in a finally block, so the early return for "no rows" does not leak it.

The history view, book_id -1, is a different case. It lists the listening history itself, and a query on book_id = -1 would only match rows that audio_selected wrote from this view, because it stores the current static book_id. Rather than give the button a meaning there, I hide it when book_id is negative. That is the same condition onCreate already uses to disable pull-to-refresh. The static book_id is assigned from the extras just above the button setup, so it is already the right value at that point.

I also considered storing a "last position" per book in a separate table or in preferences. But the history table already records every selection with a sortable timestamp. Another store would only duplicate that and could drift from it. Scrolling without playing was another option, but then the button would only be a shortcut for a gesture the user already has. Resuming playback is what "continue" means.

Nothing that callers rely on changes. finish(), the "error" extra and the result handling stay untouched. The intents built by MainAdapter and MyAdapter still carry the same extras. The Snackbar import stays in place, since removing it is not part of this feature. The class header comment describes the activity's behaviour, so I extend it with a sentence about the button so it stays accurate.

A test should pin down three things. After history rows for two parts of a book, the button selects the later one by visited. A book with no history starts at position 0. In the history view the button is not visible. A further case is worth covering: a history id that is absent from the current list falls back to the first part instead of failing.

@@ -5,7 +5,9 @@
  * in the database first and then read back, so each adapter is built from database rows. After a
  * load the activity binds AudioService through the application context, and local broadcasts with
  * the "sender" action update the bottom player, the now-playing title and the album art. Failures
- * set my_error, which finish() hands back to the caller as the "error" extra.
+ * set my_error, which finish() hands back to the caller as the "error" extra. For a book, the
+ * floating button resumes the part listened to last according to the history table, or starts the
+ * first part when the book has no history yet.
  */
 package com.quanezo.eserler;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -122,11 +125,13 @@
         });
 
         FloatingActionButton fab = findViewById(R.id.fab);
+        // The history view already lists what was listened to, so the resume button is shown only
+        // for a book.
+        if (book_id < 0) fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                resume_book();
             }
         });
 
@@ -414,6 +419,41 @@
         }
     }
 
+    /**
+     * Returns the position in audioList of this book's part with the latest history row, or -1
+     * when the book has no history or that part is not in the shown list. The visited strings sort
+     * in time order, so the newest row comes first.
+     */
+    private int last_listened_position(){
+        Cursor cursor = mydb.myDataBase.rawQuery(
+                "SELECT audio_id FROM history WHERE book_id = ? ORDER BY visited DESC LIMIT 1",
+                new String[]{String.valueOf(book_id)});
+        String audio_id;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            audio_id = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (String.valueOf(audioList.get(i).GetRet()).equals(audio_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to and selects the part of this book listened to last, or the first part when there
+     * is none. Nothing happens while the list is still empty. Selection goes through
+     * audio_selected, so it is recorded in the history like a tap on the row.
+     */
+    private void resume_book(){
+        if (audioList.isEmpty()) return;
+        int no = last_listened_position();
+        if (no < 0) no = 0;
+        recyclerView.scrollToPosition(no);
+        audio_selected(no);
+    }
+
 
     private BroadcastReceiver mMessageReceiver=new BroadcastReceiver(){
         @Override
